The opening price in the mbayar payment sheet is worked out through a temporary list of boxed amounts and collection helpers, then unboxed again for display. That is a lot of ceremony for the lowest and highest of two or three numbers, and it hides the merchant rule. Please make that calculation plain and direct. The displayed price must stay exactly the same for merchants and everyone else.

Before a source is picked, the header shows either a range or a single price. To get there, the present code builds an `ArrayList` of `Long`, adds the W-Merchant amount when `mActivity.isMerchant()` is true, adds the customer and WPoint amounts, and passes the list to `Collections.min` and `Collections.max`. The results are kept as `Long` objects, compared with `<`, and turned back with `longValue()` for `formatLong`. The list is never read for anything except those two extremes. The comparison is correct today because `<` unboxes both sides, but the same variables compared with `==` or `!=` would compare references, which is an easy slip for the next person who touches this condition.

I want primitive `long` values and `Math.min` / `Math.max`. Two amounts always take part, so they seed `minPrice` and `maxPrice`, and the merchant branch then widens the range with its own amount. That makes the rule readable: everyone has the customer and WPoint amounts, and merchants have one more. A stream over the amounts would also be short, but it keeps a sequence that nobody needs and may depend on the Android API level the app supports, which I would have to check. Keeping the list and only changing the variable types would leave most of the ceremony in place.

Take a merchant with a W-Merchant amount of 9000, a customer amount of 10000 and a WPoint amount of 10500. Today the list holds 9000, 10000, 10500 and the header gets "Rp " with the formatted 9000, then " - Rp " with the formatted 10500. With the primitives, the range starts at 10000 to 10500 and the merchant branch lowers the minimum to 9000, so the text is the same. For a non-merchant whose customer and WPoint amounts are both 10000, minimum and maximum are equal either way, and the single customer price is shown.

Missing amounts deserve a look. A null in the list makes `Collections.min` throw a `NullPointerException` when it compares elements, because there are always at least two. Assigning a null `Long` to a `long` throws the same exception slightly earlier, so I am neither hiding nor adding a failure. The merchant amount must still be read only inside the merchant branch; otherwise a null there would start to break the sheet for people who never use it.

The three `java.util` imports serve only this calculation, so they go too. The callers create their own subclass and pass in the inquiry, and nothing about that changes. A test should pin the header text for a merchant whose own amount is the lowest, a merchant whose own amount is the highest, a non-merchant with two different amounts whose merchant amount lies outside that range, and the case where all amounts are equal.

@@ -32,10 +32,6 @@
 import id.co.tortevo.widget.DialogMessage;
 import id.co.tortevo.widget.DialogPassword;
 import id.co.tortevo.widget.DialogPin;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 /**
  * Subclasses own the actual payment requests; this sheet only collects the chosen source, the
@@ -107,24 +103,25 @@
             txtProduct.setVisibility(View.GONE);
         }
 
-        // Collects the possible amounts so the header can show a range before a source is picked.
-        // The W-Merchant amount is included only for merchants, because only they see that option.
-        List<Long> priceList = new ArrayList<>();
+        // Finds the lowest and highest amount so the header can show a range before a source is
+        // picked. The W-Merchant amount counts only for merchants, because only they see that
+        // option.
+        long customerPrice = inquiry.getTotalAmountCustomer();
+        long wpointPrice = inquiry.getTotalAmountWpoint();
+        long minPrice = Math.min(customerPrice, wpointPrice);
+        long maxPrice = Math.max(customerPrice, wpointPrice);
         if (mActivity.isMerchant()){
-            priceList.add(inquiry.getTotalAmount());
-        }
-        priceList.add(inquiry.getTotalAmountCustomer());
-        priceList.add(inquiry.getTotalAmountWpoint());
-
-        Long minPrice = Collections.min(priceList);
-        Long mxPrice = Collections.max(priceList);
+            long merchantPrice = inquiry.getTotalAmount();
+            minPrice = Math.min(minPrice, merchantPrice);
+            maxPrice = Math.max(maxPrice, merchantPrice);
+        }
 
         // For example, amounts 9000, 10000 and 10500 show "Rp 9000 - Rp 10500" (as formatted by
         // formatLong). When all amounts are equal, the customer amount is shown alone.
-        if (minPrice < mxPrice){
-            txtPrice.setText("Rp " + GlobalFunction.formatLong(minPrice.longValue())+" - Rp " + GlobalFunction.formatLong(mxPrice.longValue()));
+        if (minPrice < maxPrice){
+            txtPrice.setText("Rp " + GlobalFunction.formatLong(minPrice)+" - Rp " + GlobalFunction.formatLong(maxPrice));
         }else {
-            txtPrice.setText("Rp " + GlobalFunction.formatLong(inquiry.getTotalAmountCustomer().longValue()));
+            txtPrice.setText("Rp " + GlobalFunction.formatLong(customerPrice));
         }
 
         if (enableWCash){
